Starting a run on the scheduler creates a fresh worker for it. If the run then cannot be handed over, for instance because the worker refuses it, the exception reaches the caller but the worker is never disposed. The caller gets no handle, so nobody can release it, and every refused run can leave resources behind. A failed start should dispose its worker, without disposing it again if the run has already done so. The caller must still receive the same exception, with any failure during that cleanup attached to it. Successful starts should behave as before.

The three-argument a(run, delay, unit) obtains a worker w from a(), passes the run through d.a.s.a_2.a(run), wraps the result in a_2 and calls w.a(task, delay, unit). The a_2 wrapper is the only thing that ever disposes the worker: either its run() finishes, or whoever holds the returned handle disposes it. Both routes depend on the hand-over having succeeded.

If anything between obtaining w and the start of the task throws, neither route exists. The task never runs, so the finally block in run() is never entered, and the method exits by exception, so the caller has no handle. The local w is the last reference in this method, and it is dropped without a call to w.a(). A worker that owns a thread or a slot in a pool probably keeps it for good.

There are two places where that can happen. The obvious one is w.a(task, delay, unit), where a worker built on an executor may throw on rejection. The other is d.a.s.a_2.a(run), which is called when the worker already exists and probably throws for some arguments, such as a null run. I could prepare the run before asking for the worker, which would close the second gap alone, but it would change which exception wins when both steps fail, and it would do nothing for a refusal. So I keep the order and guard both steps together.

The simplest guard is a catch that disposes w and rethrows. That is nearly right, but it mishandles a worker that executes the task inside its own a(task, delay, unit) call. There, a delegate that throws passes through the finally in run(), which disposes the worker, and the same exception then comes out of the hand-over. A plain catch would dispose the worker a second time. Workers probably tolerate repeated disposal, but I would rather not rely on that for every subclass, so the task records in a boolean e that its run has ended and disposed the worker, and the catch looks at it first.

Take a worker that throws RejectedExecutionException for a delay of 5 and TimeUnit.SECONDS. Today the exception leaves the method and w.a() is called zero times. With the new lines task is set and task.e is false, so w.a() is called once and the same exception object is rethrown. If the failure comes from d.a.s.a_2.a(run) instead, task is still null, and the null check leads to the same single disposal.

Now take a worker that runs the task inline, with a delegate that throws IllegalStateException. Today run() disposes through a() and the exception reaches the caller, which is already correct. With the new lines run() sets e to true after that disposal, the catch sees it and leaves the worker alone, and the caller gets the same IllegalStateException. If the disposal in run() itself throws, e stays false and the catch tries once more, which seems right for a worker that may still be holding something.

Cleanup can fail as well, and an exception from w.a() must not replace the reason the start failed. The helper therefore catches it and adds it to the first one with addSuppressed. That method rejects an exception being added to itself, so the helper compares the two references first; a worker that rethrows one stored exception would otherwise turn a refusal into an IllegalArgumentException. Catching Throwable and rethrowing it needs no throws clause, because nothing in the try block declares a checked exception and the variable is never reassigned.

I make e volatile because a worker may start the task on another thread and still throw from the hand-over. If that run has finished, the catch should see it. If it is still going, e is false and the worker is disposed underneath it, which I accept: the caller was told the start failed and has no other way to stop it. The value returned by w.a(task, delay, unit) is ignored today, and I leave that alone; a worker that reports refusal by return value instead of throwing is a separate question that still has to be checked.

Tests should use a small worker that counts disposals. A refusing worker should show one disposal and the identical exception object. A worker that refuses and also throws on disposal should give the refusal, with the second failure among its suppressed exceptions. An inline worker with a throwing delegate should show exactly one disposal, and so should an inline worker with a normal delegate, where the handle is returned as it is today.

@@ -1,8 +1,9 @@
 /*
  * Scheduler base class in which a subclass supplies workers through a(). a(run, delay, unit)
  * creates one worker per call, wraps the run so the worker is disposed when it finishes, and
- * returns the wrapper as the handle. A worker's time is wall-clock milliseconds converted to the
- * requested unit.
+ * returns the wrapper as the handle. When the run cannot be handed to the worker, the worker is
+ * disposed before the failure reaches the caller. A worker's time is wall-clock milliseconds
+ * converted to the requested unit.
  */
 package d.a;
 
@@ -19,20 +20,48 @@
         return a(run, 0L, TimeUnit.NANOSECONDS);
     }
 
+    // Whatever is thrown while the run is prepared or handed over reaches the caller as it is. The
+    // caller gets no handle in that case, so the worker is disposed here first.
     public d.a.n.b_2 a(Runnable run, long delay, TimeUnit unit){
         final b_2 w = a();
-        final Runnable decoratedRun = d.a.s.a_2.a(run);
-        a_2 task = new a_2(decoratedRun, w);
-        w.a(task, delay, unit);
+        a_2 task = null;
+        try {
+            final Runnable decoratedRun = d.a.s.a_2.a(run);
+            task = new a_2(decoratedRun, w);
+            w.a(task, delay, unit);
+        } catch (Throwable ex) {
+            // A worker may run the task inside the call above. If that run threw, the task has
+            // already disposed the worker and there is nothing left to do.
+            if (task == null || !task.e) {
+                disposeAfterFailure(w, ex);
+            }
+            throw ex;
+        }
         return task;
     }
 
     public abstract b_2 a();
 
+    // Disposes a worker whose run could not be handed over. A failure of the disposal is attached
+    // to the first failure, so the caller still sees why the run was not started.
+    private static void disposeAfterFailure(b_2 w, Throwable cause) {
+        try {
+            w.a();
+        } catch (Throwable ex) {
+            // A throwable cannot be suppressed by itself.
+            if (ex != cause) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
     static final class a_2 implements d.a.n.b_2, Runnable, d.a.t.a_2 {
         final Runnable b;
         final b_2 c;
         Thread d;
+        // Set once the ended run has disposed the worker. Volatile because the run may end on
+        // another thread than the one that hands the task over.
+        volatile boolean e;
 
         a_2(Runnable delegate, b_2 worker) {
             this.b = delegate;
@@ -62,6 +91,8 @@
                 b.run();
             } finally {
                 a();
+                // Not reached when the disposal throws; the worker then still counts as held.
+                e = true;
                 d = null;
             }
         }
